The delete and add-to-private actions in the album screen do not say how much of the selection was actually handled. Add to private always shows "Added to private", even when a copy or delete failed and the item stayed public. Delete shows "Delete successful" whenever nothing threw, so a file whose delete simply returned false goes unreported. After either action, the toast should say how many of the selected files could not be handled, for example "1 of 3 files could not be deleted". A full success should keep today's message. That way the user knows to look at what is left in the grid.

Both tasks walk the adapter's dItemChecked flags from the last index down. In AddPrivateMultiple, a selected item is made private only if the copy succeeds, the copy exists, and AppUtils.deleteFile succeeds on the original. If the delete fails, the copy is removed and the item stays in PHOTO_LIST. In every one of these failure paths the loop moves on quietly. onPostExecute then shows "Added to private" no matter what happened. DeleteMultiple tests the check flag and the result of deleteFile in one condition. A false return just leaves the item in place. Only an exception sets dFailed, and dFailed is the only thing the toast looks at. The field's own comment says a false return does not set it.

The cause is the same in both tasks. They track no outcome per item, so onPostExecute has nothing to report. I want two counts on each task: how many items were selected and how many were handled. The toast then reports the difference. When nothing failed it keeps the existing text.

I could reuse dFailed and also set it when deleteFile returns false. That would only give a yes/no answer, and AddPrivateMultiple would need a similar flag. Counts cost just as little and tell the user how many items need attention. For delete, "Some files could not be deleted" becomes "N of M files could not be deleted". That message still appears in every case that showed it before, and now also when a delete returns false. I keep setting dFailed in the catch, because it is a public field and may be read elsewhere. The toast no longer depends on it.

The two loops handle errors differently, so the counting differs too. DeleteMultiple has its try inside the loop, so every index is visited even after one throws. I can split the combined condition into an outer check on the flag that increments dSelected, and an inner deleteFile test. dDone is incremented after PHOTO_LIST.remove(i). An item that throws anywhere before that point counts as selected but not done. AddPrivateMultiple has a single try around the whole loop, so one exception ends the run. If I counted selections inside that loop, items it never reached would vanish from both counts and the failures would be under-reported. So in that task I count the checked flags in a separate pass at the start of doInBackground, before the try. dDone goes up right after the entry is dropped from PHOTO_LIST, which is only on the full success path.

Take three selected photos. Under the present lines, if the middle one's deleteFile returns false, delete shows "Delete successful" while that photo is still in the grid. Under the new lines dSelected is 3 and dDone is 2, so the toast reads "1 of 3 files could not be deleted". For add to private with the same three photos, suppose the copy of one fails. Today that shows "Added to private". Now it shows "1 of 3 files could not be added to private". If the second item throws inside the outer try, the first is never tried. The up-front count still gives 3 selected and 1 done, so the toast reads "2 of 3 files could not be added to private".

If nothing is selected, for example a delete confirmed for zero files, both counts are 0. The difference is not positive, so the old success text appears as before. The counts are fields on each task instance, and every menu tap creates a new instance, so nothing carries over between runs. dItemChecked is only read in doInBackground, as the loops already do. Everything else in onPostExecute stays as it is: the reload through fetchPhotoData and fetchAlbum, notifyDataSetChanged, the dialog dismissal and checkDataEmpty.

I leave CopyMultiple, MoveMultiple and ShareMultiple alone. The menu handlers only start delete, private and share, and share changes no files. The comment above the delete toast currently says the choice comes from dFailed, so I rewrite it to match. I also extend the comment on the check flag to say every selected item is counted.

A test should select several items, make one deleteFile call return false, and check the partial message and that the item stays in PHOTO_LIST. It should also check that a run where every item succeeds still shows "Delete successful" and "Added to private". Finally, it should check that when the add-to-private loop aborts early, the unreached items are reported as not added.

@@ -81,10 +81,21 @@
         public DBHelper dDbHelper;
         public Dialog dDialog;
 
+        // Number of checked items when the run starts, and how many of them became private.
+        public int dSelected;
+        public int dDone;
+
         private AddPrivateMultiple() {
         }
 
         public Void doInBackground(Void... voidArr) {
+            // Counted before the loop, so items it never reaches after an exception still count
+            // as not added.
+            for (boolean checked : dAdapterAlbumItem.dItemChecked) {
+                if (checked) {
+                    dSelected++;
+                }
+            }
             try {
                 // Runs from the last index down because a success removes index i from PHOTO_LIST.
                 // A forward walk would shift later items out of step with dItemChecked.
@@ -103,6 +114,7 @@
                                 dDbHelper.addToPrivate(Constants.PHOTO_LIST.get(i), file2.getAbsolutePath());
                                 dDbHelper.removeFromFavorite(Constants.PHOTO_LIST.get(i).getMediaId());
                                 Constants.PHOTO_LIST.remove(i);
+                                dDone++;
                             } else {
                                 file2.delete();
                             }
@@ -127,7 +139,10 @@
             AppUtils.fetchAlbum(Act_AlbumItem.this);
             dAdapterAlbumItem.notifyDataSetChanged();
             DialogDismiss.dismissWithCheck(this.dDialog);
-            Toast.makeText(dActivity, "Added to private", Toast.LENGTH_SHORT).show();
+            // Reports the checked items that stayed public, for example
+            // "1 of 3 files could not be added to private" when one copy or delete failed.
+            int notAdded = dSelected - dDone;
+            Toast.makeText(dActivity, notAdded > 0 ? notAdded + " of " + dSelected + " files could not be added to private" : "Added to private", Toast.LENGTH_SHORT).show();
             // Closes the screen if the last item was moved out. This task does not set dChanges,
             // so an empty list just finishes.
             checkDataEmpty();
@@ -264,6 +279,10 @@
          */
         public boolean dFailed;
 
+        // Number of checked items seen by the loop, and how many of them were deleted.
+        public int dSelected;
+        public int dDone;
+
         private DeleteMultiple() {
         }
 
@@ -273,9 +292,15 @@
             for (int i = dAdapterAlbumItem.dItemChecked.length - 1; i >= 0; i--) {
                 try {
                     // The check flag is tested first, so deleteFile runs only for selected items.
-                    if (dAdapterAlbumItem.dItemChecked[i] && AppUtils.deleteFile(dActivity, Constants.PHOTO_LIST.get(i))) {
-                        dDbHelper.removeFromFavorite(Constants.PHOTO_LIST.get(i).getMediaId());
-                        Constants.PHOTO_LIST.remove(i);
+                    // Every selected item is counted, whether its delete succeeds, returns false
+                    // or throws.
+                    if (dAdapterAlbumItem.dItemChecked[i]) {
+                        dSelected++;
+                        if (AppUtils.deleteFile(dActivity, Constants.PHOTO_LIST.get(i))) {
+                            dDbHelper.removeFromFavorite(Constants.PHOTO_LIST.get(i).getMediaId());
+                            Constants.PHOTO_LIST.remove(i);
+                            dDone++;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,9 +320,10 @@
             AppUtils.fetchAlbum(Act_AlbumItem.this);
             dAdapterAlbumItem.notifyDataSetChanged();
             DialogDismiss.dismissWithCheck(this.dDialog);
-            // Chooses the toast from dFailed, for example "Some files could not be deleted" if one
-            // of three selected items threw.
-            Toast.makeText(dActivity, dFailed ? "Some files could not be deleted" : "Delete successful", Toast.LENGTH_SHORT).show();
+            // Chooses the toast from the counts, for example "1 of 3 files could not be deleted"
+            // if one of three selected items threw or its delete returned false.
+            int notDeleted = dSelected - dDone;
+            Toast.makeText(dActivity, notDeleted > 0 ? notDeleted + " of " + dSelected + " files could not be deleted" : "Delete successful", Toast.LENGTH_SHORT).show();
             checkDataEmpty();
         }
 
